The section list adapter hands each item's own view type straight to ListView as the recycling type, and reports the number of registered types as the type count. That only works when types are numbered 0, 1, 2 in order. An adapter that registers just type 1, or types like 5 and 10, reports values outside the range ListView accepts and breaks when rows are recycled. An adapter with nothing registered reports zero types. Any set of registered type numbers should work. Subclasses should still see the item's own type. An unregistered type should fail with a message that names it.

Today getItemViewType returns item.getViewType() unchanged, and getViewTypeCount returns the size of viewTypeLayouts' key set. The comment on getViewTypeCount already admits the catch. ListView expects every value from getItemViewType to lie between 0 and the count minus one, so the types must be numbered densely from zero. Nothing enforces this. It is only a convention that each caller has to remember.

That convention is already awkward in practice. One activity registers type 1 for an ad row alongside its orders. If that is the only registration, the count is 1 and getItemViewType returns 1 for every ad row. That is out of range, and ListView's recycler probably indexes its scrap arrays with that value, so it fails the first time such a row is recycled. Types 5 and 10 are no better: the count is 2, but 5 and 10 both fall outside 0..1. An adapter with nothing registered reports 0, and ListView probably rejects a type count below 1 when the adapter is set.

The cause is that one number does two jobs. It is the caller's meaningful type, which picks a layout and tells convert what kind of row it has. It is also ListView's recycling slot, which only needs to be a small dense index. I want to separate the two. The adapter keeps an ordered list of registered types, and a type's position in that list is what ListView sees. The caller's own type still drives the layout lookup, the pinned set and convert.

I could renumber on the fly from viewTypeLayouts, since it is a HashMap. But a HashMap's key order is not something to rely on for a stable index, and a LinkedHashMap would hide the ordering inside a structure that is really about layouts. A separate List<Integer> registeredViewTypes is explicit. It has indexOf for the forward mapping and get for the reverse. registerViewType appends a type only the first time it is seen, so registering a type again replaces its layout and pinned flag but keeps its index. That matters because ListView has already cached the count and recycles views by index.

Another option is to validate in registerViewType and reject anything that is not the next dense number. That would turn the current convention into an exception but still leave callers renumbering by hand, and the ad-row case would need its own numbering. Mapping instead of validating lets every caller keep its current numbers.

Once getItemViewType returns an index, isItemViewTypePinned has to change too. The pinned-section list probably calls it with the value it got from getItemViewType, which is what the interface contract implies. So it now receives an index, not the caller's type. It maps the index back through registeredViewTypes.get and checks that type against pinnedViewTypes, which still holds caller types as before. An index outside the list returns false rather than throwing, because the list may ask about header or footer positions. This method is the one visible contract change: its argument is now the value getItemViewType reports, which matches how the interface is meant to be used.

convert must not see the index. Today getView passes getItemViewType(position) as the last argument, and that happens to equal the item's type. After the mapping it would not, so any subclass that switches on the type would break. getView therefore passes item.getViewType() directly, so existing anonymous subclasses keep receiving the numbers they registered. It also passes item instead of fetching getItem(position) a second time, which gives the same object.

An unregistered type has no index. Today getView hands ViewHolder.getOrCreate a null layoutId and fails somewhere inside it with an unhelpful error. With the mapping, getItemViewType has nothing to return for such a type, so both getItemViewType and getView go through a small protected helper, requireViewTypeIndex. It throws IllegalStateException naming the view type and position when indexOf gives -1. The old comment about a null layoutId in getView becomes false and gets replaced.

getViewTypeCount returns registeredViewTypes.size(), but never less than 1, which is also BaseAdapter's default. The warning that ListView reads the count when the adapter is set still holds, so registering a new type after setAdapter remains unsupported and the comment says so. The part about numbering types 0, 1, 2 goes away.

Two examples. The score mall adapter registers 0 then 1. Before, getItemViewType gives 0 and 1 with a count of 2. After, indexOf gives 0 and 1 with a count of 2, so the behaviour is identical, and convert still receives 0 and 1. An adapter that registers only type 1 and shows one ad row gets count 1 and getItemViewType 1 today, which is out of range. After the change it gets count 1 and getItemViewType 0, while convert still receives 1 and the layout lookup still uses key 1.

Edge cases. registerViewType takes an Integer, and a null type would be stored as a null entry in the list, as it already is as a HashMap key. That is harmless, since no item can report a null int type. The pinned flag toggling on re-registration behaves exactly as before, because pinnedViewTypes still holds caller types. Nothing can be unregistered, so indices never shift once assigned.

A test should pin down six things. Types registered as 5 and 10 give a count of 2 and indices 0 and 1. convert receives 5 and 10. isItemViewTypePinned(0) follows the pinned flag of type 5. An out-of-range index is not pinned. An item with an unregistered type throws IllegalStateException from getItemViewType. Re-registering type 5 keeps index 0.

@@ -28,11 +28,17 @@
     protected List<T> items = null;
     protected Set<Integer> pinnedViewTypes;
     protected Map<Integer, Integer> viewTypeLayouts;
+    /**
+     * Registered view types in registration order. A type's position in this list is the value
+     * ListView sees from getItemViewType, so any type numbers can be registered.
+     */
+    protected List<Integer> registeredViewTypes;
 
     public SectionListAdapter(Context context)
     {
         this.pinnedViewTypes = new HashSet<>();
         this.viewTypeLayouts = new HashMap<>();
+        this.registeredViewTypes = new ArrayList<>();
 
         this.context = context;
         this.items = new ArrayList<T>();
@@ -41,7 +47,13 @@
     @Override
     public boolean isItemViewTypePinned(int viewType)
     {
-        return pinnedViewTypes.contains(viewType);
+        // The pinned-section list passes the value from getItemViewType, which is an index into
+        // registeredViewTypes, so map it back to the registered type first.
+        if (viewType < 0 || viewType >= registeredViewTypes.size())
+        {
+            return false;
+        }
+        return pinnedViewTypes.contains(registeredViewTypes.get(viewType));
     }
 
     public abstract void convert(ViewHolder helper, T item, int position, int viewType);
@@ -57,11 +69,17 @@
     }
 
     /**
-     * Registering a type again replaces its layout. With pinned false it also takes the type out
-     * of the pinned set, so the last call for a type wins.
+     * Registers a view type with its layout. Types need not be numbered 0, 1, 2: each new type
+     * gets the next index in registration order, and that index is what ListView sees.
+     * Registering a type again replaces its layout and keeps its index. With pinned false it
+     * also takes the type out of the pinned set, so the last call for a type wins.
      */
     public void registerViewType(Integer viewType, Integer layoutId, boolean pinned)
     {
+        if (!registeredViewTypes.contains(viewType))
+        {
+            registeredViewTypes.add(viewType);
+        }
         viewTypeLayouts.put(viewType, layoutId);
         if (pinned)
         {
@@ -86,9 +104,23 @@
     @Override
     public int getItemViewType(int position)
     {
-        T item = getItem(position);
-        int viewType = item.getViewType();
-        return viewType;
+        int viewType = getItem(position).getViewType();
+        return requireViewTypeIndex(viewType, position);
+    }
+
+    /**
+     * Returns the index of a registered view type, which is the value ListView uses for it.
+     * Throws IllegalStateException when the type was never passed to registerViewType.
+     */
+    protected int requireViewTypeIndex(int viewType, int position)
+    {
+        int index = registeredViewTypes.indexOf(viewType);
+        if (index < 0)
+        {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " was never registered with registerViewType");
+        }
+        return index;
     }
 
     @Override
@@ -96,22 +128,24 @@
     {
         T item = getItem(position);
         int viewType = item.getViewType();
+        // An unregistered type stops here with a message naming it, instead of reaching
+        // ViewHolder without a layout.
+        requireViewTypeIndex(viewType, position);
         Integer layoutId = viewTypeLayouts.get(viewType);
-        // layoutId is null for a type that was never registered, so every type an item returns
-        // needs a registerViewType call first.
         ViewHolder helper = ViewHolder.getOrCreate(context, convertView, parent, layoutId);
-        convert(helper, getItem(position), position, getItemViewType(position));
+        // convert gets the item's own view type, not the index ListView uses for recycling.
+        convert(helper, item, position, viewType);
         return helper.getConvertView();
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // Counts the registered types. ListView expects each getItemViewType value to lie between
-        // 0 and this count minus one, so types should be numbered 0, 1, 2 and so on; registering
-        // types 0 and 1 gives a count of 2. ListView reads this count when the adapter is set, so
-        // register types before that.
-        return viewTypeLayouts.keySet().size();
+        // Counts the registered types, and never reports fewer than one. getItemViewType returns
+        // indices into registeredViewTypes, so every value lies between 0 and this count minus
+        // one whatever numbers the types use. ListView reads this count when the adapter is set,
+        // so register types before that.
+        return Math.max(1, registeredViewTypes.size());
     }
 
     public interface ViewTypeProvider
